The drawer tests cover the notice screen much better than the comment and feedback screens. A comment list that fails to load is never checked. Feedback is only checked on the happy path, and that check reads the first report the shared server ever recorded, which may not be the one the test just sent. When an expected screen or page never opens, the tests fail with a bare NullPointerException. I want clear failure messages, checks that read only the feedback the test itself sent, and coverage for repeated feedback and for feedback sent while the server is down.

All tests in this class share one stub server. It starts before the class runs and stops after it. The notice failure test stops it halfway and restarts it in a finally block. Because of this, whatever one test leaves on the server is still there for the next, and the reports the server records under "feed-back" probably build up over the whole run.

The feedback test ignores this. It waits until the "feed-back" list is not empty, then reads `get(0)`. That is correct only if no earlier test has already sent feedback. Once a second feedback test exists, it breaks. Say the list already holds one report from an earlier test. The wait returns at once because the list is not empty, and `get(0)` returns the old report, not the one just sent. The test then checks the wrong text, and it can pass or fail regardless of what the form did.

So the first change is to count the reports before the click, wait until the count grows past that number, and read the newest one. In the same example, `before` is 1 and the wait lasts until the size is greater than 1. The report read is at `count - 1`, which is the one this test caused. I am not relying on stop and start clearing the reports. If they do, the count taken just before the click still gives the right baseline, because it is read while the server is up and right before the submission.

The second weakness is how failures read. `openFromDrawer` takes `getNextStartedActivity()` and calls `getComponent()` on it directly. The existing comment admits that a missing intent ends in a NullPointerException. The notice page intent and the new-comment intent are used the same way. A null there means "the drawer item, the row or the button opened nothing", and the failure should say so. An `assertNotNull` with a message that names the expected screen, placed before each dereference, turns the crash into a readable assertion. I also update the comment in `openFromDrawer` so it no longer promises a NullPointerException. This makes no test looser: each one now fails earlier and more clearly in the same situations.

In the comment test the wait's result is thrown away, with a comment saying the following assertion reports the failure. The two can become one assertion on `AppHost.runUntil` with a message. The condition is the same `texts(...).contains("第一条留言")` check within the same 10000 ms. It just passes or fails where the waiting happens and explains what was expected. Both statements test the same thing, so merging them loses nothing.

For coverage, the comment screen gets the counterpart of `noticesThatCannotLoadSaySo`. It starts from the launcher, stops the server, opens `CommentActivity` from `R.id.nav_feedback`, and waits up to 10000 ms for `R.id.snackbar_text`, restarting the server in a finally block. I copy the notice test's pattern exactly instead of writing a shared helper for the stop/restart. Two short tests that read alike are easier to follow than a helper that takes a lambda. The finally block matters here too: if the comment screen crashed and the server stayed down, every later test would fail for the wrong reason.

The feedback side gets three small private helpers instead of three copies of the same steps. One builds `FeedBackActivity` the way the current test does. The javadoc saying nothing in the app opens the form moves onto it. Another types the content, waits the 100 ms that ButterKnife needs between clicks, and clicks `btn_server_login`. The last waits for a report beyond a given count and returns the newest report's content. I keep `startFromLauncher()` out of the builder, so each test starts the app once even when it builds the form twice. I give the helpers `throws Exception` like the tests, so nothing depends on whether the host or step calls throw checked exceptions.

The existing test `feedbackEndsWithTheAppVersion` keeps its check that the sent content ends with "版本号：20.2.0". Its own comment already says the version goes after the typed text, so I pin that down as well with a `startsWith("一条反馈")` check. If a form ever sent only the version, the old test could pass without catching it.

A new test sends two feedbacks from two freshly built forms, with different texts. This is where counting before and after pays off. The first wait uses `before` and the second uses `before + 1`, so each read lands on its own report. Each content must start with its own text. The second must also contain the "版本号：" marker at most once, which I check by comparing `indexOf` with `lastIndexOf`. That catches a version suffix carried over from the earlier submission or added twice. Under the old `get(0)` reading, both reads would return the earliest report on the server, and the test would fail on the second text at the latest.

Another new test covers feedback sent while the server is down. It starts the app and builds the form while the server is up, then stops the server. Inside the try it submits and waits up to 10000 ms for a Snackbar text view in the form, restarting the server in finally. This matches what the notice and comment failure tests expect of their screens, so the three failure cases read the same way. The lambda captures `form`, which is assigned once, so it is effectively final. The same holds for the `before` parameter captured in the helper's wait.

I considered an empty-feedback test that checks nothing is sent. It would depend on how the form treats a blank field, which these tests cannot see, so I leave it out. I also keep the notice tests as they are, except for the non-null check on the page intent. Their `endsWith(".html")` check and its message stay.

The class header describes "the feedback test" that checks what the server recorded. With several feedback tests that only look at reports made after their own click, it needs updating. I rewrite it to say so and to give the reason, the shared server that earlier tests leave reports on. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. The two-feedback test also uses `assertEquals` for the marker positions.

No names change that other code could rely on. The test class and its existing test names stay. The new helpers are private static. The report key "feed-back", the field "content", the version text and the wait limits are the same values the file already uses.

@@ -3,8 +3,9 @@
  * checking each against a stub server that all tests share. The server starts once before the
  * tests and stops after them; the failure test stops it midway and restarts it in a finally block
  * so later tests still find it up. openFromDrawer is the common route: it fires a drawer item,
- * checks which screen was asked for, and builds that screen from the request. The feedback test
- * builds its form directly and checks what the server recorded.
+ * checks which screen was asked for, and builds that screen from the request. The feedback tests
+ * build their form directly and check only the reports the server records after their own click,
+ * since earlier tests may have left reports behind on the shared server.
  */
 package com.mindorks.framework.mvp.ui;
 
@@ -13,6 +14,7 @@
 import static com.mindorks.framework.mvp.ui.UserSteps.tapItem;
 import static com.mindorks.framework.mvp.ui.UserSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,9 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         AppHost.run(500);
         // Robolectric does not launch started activities itself; this pops the queued intent, and
-        // if none was queued it is null and the next line fails with a NullPointerException.
+        // if none was queued the check below fails naming the screen that was expected.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer item opens " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Building from the captured intent carries its extras into the screen, and setup runs it
         // through create, start and resume.
@@ -80,6 +83,7 @@
         // Taps the first row once the list has items.
         tapItem(filledList(notices.getWindow().getDecorView()), 0);
         Intent page = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("tapping a notice opens a page", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The URL is the assertion message, so a failure shows the address that was opened.
         assertTrue(page.getDataString(), page.getDataString().endsWith(".html"));
@@ -102,6 +106,20 @@
     }
 
     @Test
+    public void commentsThatCannotLoadSaySo() throws Exception {
+        MusicPlayerActivity main = startFromLauncher();
+        // As with the notices, the finally block restarts the server for the later tests.
+        StubServer.stop();
+        try {
+            AppCompatActivity comments = openFromDrawer(main, R.id.nav_feedback, CommentActivity.class);
+            assertTrue("a message tells of the failure",
+                    AppHost.runUntil(() -> comments.findViewById(R.id.snackbar_text) != null, 10000));
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    @Test
     public void postedCommentShowsInTheList() throws Exception {
         MusicPlayerActivity main = startFromLauncher();
         AppCompatActivity comments = openFromDrawer(main, R.id.nav_feedback, CommentActivity.class);
@@ -109,28 +127,72 @@
         // The new-comment form is requested by intent and is built by hand from it, as
         // openFromDrawer does.
         Intent started = shadowOf(comments).getNextStartedActivity();
+        assertNotNull("the button opens the new-comment form", started);
         AppCompatActivity write = Robolectric.buildActivity(NewCommentActivity.class, started).setup().get();
         assertTrue(texts(write.getWindow().getDecorView()).contains("请在系统设置中允许本应用访问照片"));
         ((EditText) write.findViewById(R.id.contentEditText)).setText("第一条留言");
         write.findViewById(R.id.btn_submit).performClick();
-        // The wait's result is ignored; the assertion below reports the failure instead.
-        AppHost.runUntil(() -> texts(comments.getWindow().getDecorView()).contains("第一条留言"), 10000);
-        assertTrue(texts(comments.getWindow().getDecorView()).contains("第一条留言"));
+        assertTrue("the posted comment appears in the list",
+                AppHost.runUntil(() -> texts(comments.getWindow().getDecorView()).contains("第一条留言"), 10000));
     }
 
     /** Nothing in the app opens the feedback form, so after the start it is built as the manifest declares it. */
+    private static AppCompatActivity openFeedbackForm() throws Exception {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    private static void submitFeedback(AppCompatActivity form, String content) throws Exception {
+        ((EditText) form.findViewById(R.id.contentEditText)).setText(content);
+        AppHost.run(100); // ButterKnife takes one click per frame
+        form.findViewById(R.id.btn_server_login).performClick();
+    }
+
+    /** Waits for a report beyond the first {@code before} and returns the content of the newest. */
+    private static String nextFeedback(int before) throws Exception {
+        assertTrue("the feedback reaches the server",
+                AppHost.runUntil(() -> StubServer.reports("feed-back").size() > before, 10000));
+        int count = StubServer.reports("feed-back").size();
+        return StubServer.reports("feed-back").get(count - 1).body.get("content").getAsString();
+    }
+
     @Test
     public void feedbackEndsWithTheAppVersion() throws Exception {
         startFromLauncher();
-        AppCompatActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.contentEditText)).setText("一条反馈");
-        AppHost.run(100); // ButterKnife takes one click per frame
-        form.findViewById(R.id.btn_server_login).performClick();
-        // Waits until the stub server has recorded at least one report under this key.
-        AppHost.runUntil(() -> !StubServer.reports("feed-back").isEmpty(), 10000);
-        String sent = StubServer.reports("feed-back").get(0).body.get("content").getAsString();
-        // The sent content must end with the version suffix, so the form adds the app version
-        // after the typed text.
+        AppCompatActivity form = openFeedbackForm();
+        int before = StubServer.reports("feed-back").size();
+        submitFeedback(form, "一条反馈");
+        String sent = nextFeedback(before);
+        // The typed text comes first and the form adds the app version after it.
+        assertTrue(sent, sent.startsWith("一条反馈"));
         assertTrue(sent, sent.endsWith("版本号：20.2.0"));
     }
+
+    @Test
+    public void eachFeedbackIsSentOnItsOwn() throws Exception {
+        startFromLauncher();
+        int before = StubServer.reports("feed-back").size();
+        submitFeedback(openFeedbackForm(), "第一条反馈");
+        String first = nextFeedback(before);
+        submitFeedback(openFeedbackForm(), "第二条反馈");
+        String second = nextFeedback(before + 1);
+        assertTrue(first, first.startsWith("第一条反馈"));
+        assertTrue(second, second.startsWith("第二条反馈"));
+        // The version is added once per report, not carried over from the one before.
+        assertEquals(second, second.indexOf("版本号："), second.lastIndexOf("版本号："));
+    }
+
+    @Test
+    public void feedbackThatCannotBeSentSaySo() throws Exception {
+        startFromLauncher();
+        AppCompatActivity form = openFeedbackForm();
+        // The form is built while the server is up; the finally block restarts it for later tests.
+        StubServer.stop();
+        try {
+            submitFeedback(form, "一条反馈");
+            assertTrue("a message tells of the failure",
+                    AppHost.runUntil(() -> form.findViewById(R.id.snackbar_text) != null, 10000));
+        } finally {
+            StubServer.start();
+        }
+    }
 }
